When the process is recorded, every attempt gets its own .mp4 in the recording directory. If the user cancels the main flow or asks for a restart, the activity moves on and leaves that file behind, so each abandoned attempt takes up storage for a video that belongs to no completed session.

An attempt that ends in cancellation or a restart should take its recording with it, even if the launcher activity was recreated in the meantime. Recordings of successful sessions must stay, and the host app should get the same success and CANCELED callbacks as today.

After capture consent, onActivityResult builds a RecorderConfig whose file is a new File in recordingDir, named from a random UUID with the .mp4 extension. That File exists only as a constructor argument, so once captureConfig is handed on, the activity has no reference to it. The name is random, so it cannot be worked out again later either.

The gap shows when the main flow comes back. With recording on, RecorderConnection starts MainActivity with request code 10234, so that result probably lands in the REQUEST_CAPTURE_REQUEST_CODE_DEFAULT branch, just like an unrecorded one. A result other than RESULT_OK either calls checkPermissions, when the RECORD_RESTART extra is true, or reports TeldabexError.CANCELED and finishes. Neither path touches the recording, although both mean that the attempt is over without success.

Take a user who consents, gets a file I will call a.mp4, asks for a restart, consents again, gets b.mp4 and then cancels. Under the present lines both a.mp4 and b.mp4 remain, assuming the recorder has written them. With the change, a.mp4 is deleted when the restart result arrives and b.mp4 when the cancellation arrives. If the second attempt succeeds instead, a.mp4 is gone and b.mp4 stays, because the RESULT_OK branch still only reports success and finishes.

The activity therefore has to remember the file of the current attempt. I keep it in a nullable property that is set at the moment the File is created, before the RecorderConfig is built. A small helper deletes the file and clears the property, and the two abandoning branches call it. With recordProcess off, the consent branch should never run, so the property stays null and the helper does nothing.

A plain property is not enough, because MainActivity sits on top of this activity for the whole attempt. The system can destroy and recreate the launcher during that time, and the result is then delivered to the new instance. Such an instance would hold null and leave the file behind. I write the absolute path to the saved instance state and read it back in onCreate when savedInstanceState is not null. Activity results are delivered after onCreate, so the path is in place before the branch needs it. The first-creation path still calls checkPermissions exactly as it does now.

The simpler alternative is to sweep recordingDir for .mp4 files at launch or on cancellation. I reject it because the directory also holds recordings of successful sessions, and something else probably still has to pick those up. Nothing in a random file name tells a finished recording from an abandoned one. Deleting only the path that this activity created avoids guessing.

Order matters a little in both branches. On a restart, the old file has to be discarded before checkPermissions, since that call begins the path towards a new consent and a new file. On cancellation I discard before calling onError, so the file is already gone when the host hears about it. The callback, its face config id and the CANCELED value do not change, and neither does the finish call after it.

I ignore the Boolean that File.delete returns. It is false when the file does not exist, which is a legitimate case if the recorder never got as far as creating it, and there is nothing useful to do about it in this activity. The recorder may in principle still have the file open when the result arrives. On Android an open file can be unlinked, and its space is released once the descriptor is closed, so the deletion does not depend on the exact shutdown order. If the recorder opens its output only after that point, the file would appear again, but that is unlikely for a result that follows a started main flow.

One thing remains to be checked before merging: whether any other part of the program deliberately reads the recording of a cancelled session. The present branches report only an id and an error, which suggests that it does not. A declined capture consent needs no handling, because the File is created only inside the RESULT_OK case of that branch.

Tests should place a file at the remembered path and then deliver each main flow result. A cancelled result must remove the file and report CANCELED once, a restart must remove it without reporting anything, and RESULT_OK must leave it in place. The cancelled case should also run after the activity has been recreated from its saved state, since that is the part most easily broken later. A last case with recordProcess off should show that cancelling leaves existing files in recordingDir alone.

@@ -48,6 +48,12 @@
      */
     private val recordingDir: File by inject(named("rec"))
 
+    /**
+     * Recording file of the current attempt, null until capture consent has been given. It is part
+     * of the saved state, because the main flow's result may be delivered to a recreated activity.
+     */
+    private var attemptRecording: File? = null
+
     private val config = Teldabex.config
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,24 @@
 
         if (savedInstanceState == null) {
             checkPermissions()
-        }
+        } else {
+            attemptRecording = savedInstanceState.getString(STATE_ATTEMPT_RECORDING)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT_RECORDING, attemptRecording?.absolutePath)
+    }
+
+    /**
+     * Deletes the recording of an attempt that was canceled or restarted. Does nothing when the
+     * attempt was not recorded.
+     */
+    private fun discardRecording() {
+        // delete() returns false if the recorder never created the file, which is fine here.
+        attemptRecording?.delete()
+        attemptRecording = null
     }
 
     private fun checkPermissions() {
@@ -118,26 +141,31 @@
                     Teldabex.onSuccess(resultHandler.faceConfig.id)
                     finish()
                 } else if (data?.getBooleanExtra(RECORD_RESTART, false) == true) {
+                    // The next attempt records to a new file, so the old one is dropped first.
+                    discardRecording()
                     checkPermissions()
                 } else {
+                    discardRecording()
                     Teldabex.onError(resultHandler.faceConfig.id, TeldabexError.CANCELED)
                     finish()
                 }
             }
             REQUEST_CAPTURE_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The random UUID gives each attempt its own .mp4 file, which is remembered so
+                    // that it can be deleted if the attempt is canceled or restarted.
+                    val recording = File(recordingDir, "${UUID.randomUUID()}.mp4")
+                    attemptRecording = recording
+
                     // This is the screen.recorder RecorderConfig, not this module's fps and
-                    // bitrate class; the random UUID gives each session its own .mp4 file, and the
-                    // consent result code and Intent are passed along for creating the projection.
+                    // bitrate class; the consent result code and Intent are passed along for
+                    // creating the projection.
                     val captureConfig = RecorderConfig(
                         targets = listOf(
                             MainActivity::class.java,
                             JalvoLiaSessionActivity::class.java
                         ),
-                        file = File(
-                            recordingDir,
-                            "${UUID.randomUUID()}.mp4"
-                        ),
+                        file = recording,
                         resultCode = resultCode,
                         data = data
                     )
@@ -194,5 +222,10 @@
         private const val REQUEST_CAPTURE_REQUEST_CODE = 10235
         private const val PERMISSION_CAPTURE_REQUEST_CODE = 10236
         private const val RECORD_RESTART = "teldabex.key.restart"
+
+        /**
+         * Saved-state key for the absolute path of the current attempt's recording.
+         */
+        private const val STATE_ATTEMPT_RECORDING = "teldabex.state.recording"
     }
 }
